Changing what the hotel detail list shows is awkward and wasteful today. The adapter keeps whatever list it was handed, so a caller who wants different rows must swap or mutate the list and then work out the right notification itself. In practice that means a full refresh, which rebinds every row and reloads every image, even ones that did not change. The adapter should accept a new set of rows and report only the real insertions, removals and moves. A tap on a row that is animating out should not be reported with an invalid position.

The adapter holds its rows in the public items field and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The field comment says it is kept by reference and that a caller who changes the list must notify the adapter. The only way to show different content, then, is for a caller to reassign or mutate items and pick a notify call. The caller has no knowledge of which title or image rows actually moved, so the realistic choice is notifyDataSetChanged. That rebinds every holder, and for image rows rebinding means another ImageLoadHelper.loadImageDefaultSize call on every visible picture.

What I want is one method on the adapter that takes the new list and works out the minimal set of changes. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from, so it needs no new dependency. calculateDiff with a callback over the old and new lists, then dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications. The adapter already knows what makes two rows the same, because onBindViewHolder binds only two things: titleItem.text for headers and mediaItem.media.urlFull for images.

I also considered giving rows stable ids with setHasStableIds and getItemId. That would let the framework keep holders across notifyDataSetChanged, but it still would not produce exact insert and remove notifications. It would also need a numeric id derived from a string key, which invites collisions. A diff callback compares the keys directly and needs nothing from the item classes beyond the fields the binder already reads.

The identity rule in the callback starts with getItemType, since a title can never become an image row. Then it casts according to the item's class, mirroring onBindViewHolder: two TitleItems match when their text is equal, and two MediaItems match when their media.urlFull is equal. For anything else, such as an item whose type and class disagree, it falls back to reference equality rather than guessing. I compare the fields with Objects.equals so a missing text or url does not throw, and so the check compiles whatever reference type those fields have. areContentsTheSame can simply reuse the identity check, because the bound content is exactly the key. Two rows with the same url look identical, so there is nothing further to rebind.

One edge case needs care. Since items is public and held by reference, a caller might mutate that same list in place and then pass it to the new method. Old and new would then be the same object, and the diff would report no changes at all even though rows did change. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller has to do today. When a genuinely new list arrives, I compute the diff against the current items first, then assign the new list, then dispatch. The adapter then answers getItemCount and getItemViewType from the new list while RecyclerView applies the updates, which is the order DiffUtil expects.

The new list is stored by reference just like the constructor's argument, so the ownership model stays the same. Existing usage keeps working unchanged: the fragment builds the adapter with new HotelDetailAdapter(mediaItems) and assigns adapter.listener. The span size lookup keeps calling getItemViewType and comparing it with TitleItem.TYPE_TITLE, and that method is untouched. The field stays public for compatibility, so its comment has to change. It should now point to the new method as the preferred way to replace content and keep the warning that in-place mutation still needs the caller to notify.

Animated removals bring a second concern. When the diff removes or moves rows, a holder on its way out can still receive a click. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. Today the click lambda passes that value straight to listener.onItemClick, so the fragment would get -1 and probably use it to index into its media. I read the position into a local variable and only call the listener when it is not NO_POSITION. The comment beside that lambda has to say so, because it currently claims only that the index stays correct after rows are inserted or removed. The listener is still read at click time and still has to be set by the caller. I leave that contract as it is, and the class header gets one sentence about replacing rows.

Take an example. The list shows title "Rooms", media with url a, and media with url b. A caller wants title "Rooms", media a, media c, media b. Under the present lines the caller reassigns items and calls notifyDataSetChanged. All four rows bind again and images a and b load a second time. Under the new method, the title matches by text and a and b match by url, so the diff reports one insertion at position 2. Only the new image row binds and loads c. The other holders stay as they are, with b animating down one slot.

A second example: the new list drops media a, giving title "Rooms" and media b. The diff reports a removal at position 1. If the user taps the fading image a during the animation, getAdapterPosition returns NO_POSITION. The present lambda would report -1 to the fragment, and the new lambda ignores the tap. A tap on b during the same animation reports its new position, 1, because getAdapterPosition already reflects the dispatched update.

Tests should cover this directly. Inserting a media row between existing ones should produce a single insert notification at the right index. Changing only a title's text should produce a change or a remove-and-insert for that row alone. Passing the already held list back in should trigger a full refresh. Replacing an image row with one of a different type should never report it as the same item. It is also worth checking that getItemCount matches the new list right after the call, and that a click on a holder without a position does not reach the listener.

The change is deliberately confined to this adapter. I add the DiffUtil and Objects imports, the replacement method after the constructor, a private static callback next to the view holders, the click guard, and the corrected comments. The binding code, the view-type switch and the exception text for unknown types stay exactly as they are. Adding a new row type still needs its branches in onCreateViewHolder and onBindViewHolder. With this change the diff callback also needs a branch, otherwise it falls back to comparing references.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel detail list that mixes title rows and image rows from one List<ListItemType>. Each
  * item's getItemType feeds getItemViewType, onCreateViewHolder turns that type into a header or
- * image holder, and onBindViewHolder casts the item back according to the holder's class. Image
+ * image holder, and onBindViewHolder casts the item back according to the holder's class. New rows
+ * can be handed over through updateItems, which reports only the rows that actually changed. Image
  * clicks report their adapter position through the public listener, which must be set before any
  * image is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameren.quarotia.R;
@@ -22,6 +24,7 @@
 import app.util.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +39,30 @@
     public OnItemClickListener listener;
 
     /**
-     * Kept by reference, and both counting and binding read it directly, so a caller that changes
-     * the list must notify the adapter itself.
+     * Kept by reference, and both counting and binding read it directly. Prefer updateItems to show
+     * different rows; a caller that changes this list in place must notify the adapter itself.
      */
     public List<ListItemType> items;
 
     public HotelDetailAdapter(List<ListItemType> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that really changed, so images
+     * that stay on screen are not loaded again. Titles are matched by their text and media by their
+     * full-size url. The list is kept by reference like the constructor's. Passing the list that is
+     * already shown, after changing it in place, cannot be compared with itself, so that case falls
+     * back to a full refresh.
+     */
+    public void updateItems(List<ListItemType> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +109,48 @@
 
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItemType> oldItems;
+        private final List<ListItemType> newItems;
+
+        ItemDiffCallback(List<ListItemType> oldItems, List<ListItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemType oldItem = oldItems.get(oldItemPosition);
+            ListItemType newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
+                return Objects.equals(((TitleItem) oldItem).text, ((TitleItem) newItem).text);
+            }
+            if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
+                return Objects.equals(((MediaItem) oldItem).media.urlFull, ((MediaItem) newItem).media.urlFull);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title text and the full-size url are bound, and both already decide identity.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
 
@@ -105,8 +167,14 @@
             super(view);
             image = view.findViewById(R.id.iv_item);
             // getAdapterPosition is read at click time, so the reported index stays correct after
-            // rows above this one are inserted or removed.
-            image.setOnClickListener(view1 -> listener.onItemClick(getAdapterPosition()));
+            // rows above this one are inserted or removed. A row that is being removed has no
+            // position any more, and taps on it are not reported.
+            image.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
